The curve walk in interpolate2 decides whether a step is submitted as a range, then decides it again in inverted form when advancing the start index. The two can drift apart and skip or repeat entries. State that decision once, keeping submissions and stepping unchanged.

Each step of the walk where highx is under limit either submits the span from lowx to highx as a range or submits a single point. The present code picks the range when the mode is NONE or when below is true, and below means the mode is ACTIVE and the value at lowx is under first. Further down, the advance tests that the mode is not NONE and below is false, which is exactly the negation. The reader has to work out that these are one question, and below starts as false outside the bounds check only so that the advance can still see it.

I want one boolean, asRange, holding the full condition, with both the submission and the advance reading it. It has to be computed before the check that highx is under limit, because the advance also runs when that check fails. Moving the advance into the two submission branches would also remove the repetition, but the out-of-bounds step would then need its own exit, which reshapes more of the loop than this deserves. With the condition shared, next has no purpose either, since lowx can be assigned directly and compared with limit.

Take ACTIVE mode with first 2.0, lowx 1 and highx 2. If the value at lowx is 1.5, below is true today, a range is submitted and the next start is 3; asRange is true and gives the same. If that value is 2.4, a point is submitted and the start moves to 2 both ways. In NONE mode with lowx 4, highx 7 and limit 6, nothing is submitted, the start becomes 8 and the walk returns, before and after.

The value at lowx is now compared ahead of the bounds check, but only in ACTIVE mode, and the kind handling in between changes just highy. The mode is also no longer read again after a submission; the submit calls probably never alter it, which is worth confirming. A test should pin the sequence of submitted ranges and points for NONE, ACTIVE and one other mode, including a run that overshoots limit.

@@ -117,7 +117,10 @@
 					lowy = TableLookup.values[highx];
 				}
 			}
-			boolean below = false;
+			// NONE mode always works in ranges; ACTIVE mode does so only for runs below the first
+			// value. Everything else is handled as a single point.
+			boolean asRange = SplineInterpolator.mode == Phase.NONE
+					|| SplineInterpolator.mode == Phase.ACTIVE && TableLookup.values[lowx] < first;
 			if (highx < limit) {
 				if (SplineInterpolator.kind != Mode.CURRENT) {
 					if (SplineInterpolator.kind != Mode.LOWER) {
@@ -127,19 +130,16 @@
 						highy = lowy;
 					}
 				}
-				below = SplineInterpolator.mode == Phase.ACTIVE && TableLookup.values[lowx] < first;
-				if (SplineInterpolator.mode == Phase.NONE || below) {
+				if (asRange) {
 					SplineInterpolator.submitRange(task, highy, lowx, highx);
 				} else {
 					SplineInterpolator.submitPoint(RenderTask.getCurrent(), highy, 0.0);
 				}
 			}
-			// outside NONE mode the start index moves past the range after a range was submitted;
-			// otherwise lowx moves on by one entry
-			int next = SplineInterpolator.mode != Phase.NONE && !below ? lowx + 1 : highx + 1;
-			lowx = next;
+			// a range moves the start index past its end, a single point moves it on by one entry
+			lowx = (asRange ? highx : lowx) + 1;
 			// The walk stops once the next start index passes the last buffer slot.
-			if (next > limit - 1) {
+			if (lowx >= limit) {
 				return;
 			}
 		}
